The two DCC tests each rebuild the same entry+exec request field by field: shop ID and password, amount 1000, currency USD, card number and expiry. The shop ID and the currency are also retyped in the rate search, the change, the cancel and several assertions. This makes it hard to see what each test actually varies, and shifting the shared amount, currency or card means touching many scattered literals. The shared setup should be stated once, each test should show only what sets it apart, and every existing check should stay as strong as it is now.

Both test methods open the DCC flow with an EntryExecTranDccInput built by hand. The first sets shop1, secret, order dcc-1, Integer.valueOf(1000), USD, ftn1, card 4111111111111111, expire 3012 and cf1. The second sets the same shop, password, amount, currency, card and expiry, with order dcc-3ds and TdFlag 1. Six of the eight setter calls in the second block match the first block exactly. The only values that matter to each test, the FTN and client field in the first and TdFlag in the second, sit among repeated boilerplate.

The same values also spread across the rest of the first test. "shop1" is the shop ID for the rate search, the entry, the change and the cancel. "USD" appears in the rate search input and then in four assertions in the first test: the rate output, the exec output, the SecureTran2 output and the change output. It appears in two more places in the second test, the entry and the SecureTranDcc output assertion. The header comment says the payment carries the same amount and currency as the rate search. Right now that link exists only because the same literals happen to be typed twice. Nothing in the code ties them together.

I see two duplications, and I plan to handle them in two matching ways. The first is the shared configuration values. I'll give each one a single named constant on the class: SHOP_ID, SHOP_PASS, AMOUNT, CURRENCY, CARD_NO and EXPIRE. With these, the rate search and the entry visibly read the same AMOUNT and CURRENCY, and the assertions compare against the same CURRENCY that was sent. A reader can then see that "echoed back" means echoing what went in, not a separate string that happens to match.

The second duplication is the entry request's structure. I'll add a private static factory, newEntryExec(String orderId), that creates a fresh EntryExecTranDccInput and fills in the six shared fields plus the given order ID. Each test then calls it and sets only what sets it apart. The first test adds setFtn("ftn1") and setClientField1("cf1"). The second adds setTdFlag("1"). The order ID is a parameter because the two tests use different orders, dcc-1 and dcc-3ds. The later steps of each test check the trade's order ID on their outputs, so it must stay distinct per test.

One alternative is a shared field built in a @Before method. I'm not taking that route. The tests change the input after building it, one adding an FTN and the other a TdFlag. A shared mutable object would invite leaks between tests if anyone later reused it. A factory that returns a new object on every call avoids that, and it keeps each test readable from top to bottom without jumping to setup code.

I also considered a helper for the change and cancel inputs, since both set shop ID, AccessID, AccessPass and order ID. But ChangeTranDccInput and CancelTranDccInput are separate types, and I don't know whether they share a base class with those setters. Writing two near-identical helpers would just move the duplication around. So those two blocks only switch to SHOP_ID and otherwise stay as they are. The Tds2AuthDccInput and SecureTran2DccInput blocks have the same issue and contain no shared literals, so I'm leaving them alone.

AMOUNT is an Integer constant set from Integer.valueOf(1000). The setters already receive Integer.valueOf(1000) today, so the value passed is the same. Integer is immutable, so sharing one instance between the rate search and both entries can't let any call change what another call sees. CURRENCY is the plain string "USD". Every assertEquals that compared against the literal now compares against the constant. Java's string equality makes these identical checks.

Here is the first test's entry under the present lines. The input ends up with ShopID shop1, ShopPass secret, OrderID dcc-1, Amount 1000, DccCurrency USD, Ftn ftn1, CardNo 4111111111111111, Expire 3012 and ClientField1 cf1. With newEntryExec("dcc-1") followed by the FTN and client field setters, the object has exactly those nine values. Only the order of setter calls changes, and simple setters don't depend on call order. The exec output checks stay the same: no error, a 32-character AccessID, cf1 echoed, the currency equal to CURRENCY, and ftn1 echoed.

For the second test, the present lines produce an input with the same shop, password, amount, currency, card and expiry, order dcc-3ds and TdFlag 1. There is no FTN and no client field. newEntryExec("dcc-3ds") plus setTdFlag("1") gives exactly that. Its FTN and client field stay unset, just as they are now, because the factory never touches them. This matters: the comment above that block says no FTN is set, and the factory must not quietly add one. I'll adjust the comment so it says the test adds only TdFlag to the shared entry. The ACS, ACS URL and PaReq assertions stay as they are. The unknown-MD check still runs on the reused SecureTranDccInput, and it still expects a non-empty error list.

I'll update the comment above the first test's entry. It currently says amount and currency repeat the rate search values, and after the change the reason is that both read the same constants. The part about ftn1 needing to come back in both the exec output and the cancel output stays. The class-level header still describes the flow accurately, since the flow doesn't change: 1000 in USD, an FTN, Tds2 with AccessId and AccessPass, change, cancel, and then the PaRes and MD return with an unknown MD giving errors.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertNotNull that exists now stays, against the same expected values. The order-ID literals "dcc-1" and "dcc-3ds" stay inline in the assertions. They are specific to each test, and pulling them into constants would hide which order a given check expects. The constants and the factory are private, so the superclass and any other test keep seeing the same members as before. The client field and the test methods are used exactly as they are now.

What the tests still pin down is the contract around the shared values. The rate search and the entry use the same amount and currency. The currency comes back on the rate, exec, SecureTran2, change and SecureTranDcc outputs. The FTN sent at entry appears in both the exec and cancel outputs. The 3-D Secure path answers ACS 1 for TdFlag 1. If someone later changes CURRENCY or AMOUNT to try another currency or amount, every request and every currency assertion moves together. They won't have to hunt down half a dozen literals and risk a request and its assertion drifting apart.

@@ -34,29 +34,34 @@
  */
 public class DccJobTest extends StubGatewayTestBase {
 
+	/** Shop credentials shared by every call in both tests. */
+	private static final String SHOP_ID = "shop1";
+	private static final String SHOP_PASS = "secret";
+
+	/** Amount and currency shared by the rate search and both entries. */
+	private static final Integer AMOUNT = Integer.valueOf(1000);
+	private static final String CURRENCY = "USD";
+
+	/** Card used by both entries. */
+	private static final String CARD_NO = "4111111111111111";
+	private static final String EXPIRE = "3012";
+
 	@Test
 	public void rateEntryExecThenTds2ChangeCancel() throws PaymentException {
 		// The rate search takes only the shop, the amount and the currency. The checks expect no
 		// error and the currency echoed back.
 		SearchRateDccInput rate = new SearchRateDccInput();
-		rate.setShopID("shop1");
-		rate.setAmount(Integer.valueOf(1000));
-		rate.setDccCurrency("USD");
+		rate.setShopID(SHOP_ID);
+		rate.setAmount(AMOUNT);
+		rate.setDccCurrency(CURRENCY);
 		SearchRateDccOutput rateOut = client.doSearchRateDcc(rate);
 		assertTrue(rateOut.getErrList().isEmpty());
-		assertEquals("USD", rateOut.getDccCurrency());
+		assertEquals(CURRENCY, rateOut.getDccCurrency());
 
-		// Amount and currency repeat the rate search values. FTN ftn1 is sent here, and both the
-		// exec output and, later, the cancel output must echo it.
-		EntryExecTranDccInput input = new EntryExecTranDccInput();
-		input.setShopID("shop1");
-		input.setShopPass("secret");
-		input.setOrderID("dcc-1");
-		input.setAmount(Integer.valueOf(1000));
-		input.setDccCurrency("USD");
+		// The entry shares the rate search amount and currency. FTN ftn1 is sent here, and both
+		// the exec output and, later, the cancel output must echo it.
+		EntryExecTranDccInput input = newEntryExec("dcc-1");
 		input.setFtn("ftn1");
-		input.setCardNo("4111111111111111");
-		input.setExpire("3012");
 		input.setClientField1("cf1");
 		EntryExecTranDccOutput out = client.doEntryExecTranDcc(input);
 		assertFalse(out.isErrorOccurred());
@@ -64,7 +69,7 @@
 		String accessPass = out.getAccessPass();
 		assertEquals(32, accessId.length());
 		assertEquals("cf1", out.getClientField1());
-		assertEquals("USD", out.getExecTranOutput().getDccCurrency());
+		assertEquals(CURRENCY, out.getExecTranOutput().getDccCurrency());
 		assertEquals("ftn1", out.getExecTranOutput().getFtn());
 
 		// The Tds2 authentication and the SecureTran2 result both name the trade by AccessId and
@@ -80,12 +85,12 @@
 		SecureTran2DccOutput secureOut = client.doSecureTran2Dcc(secure);
 		assertTrue(secureOut.getErrList().isEmpty());
 		assertEquals("dcc-1", secureOut.getOrderID());
-		assertEquals("USD", secureOut.getDccCurrency());
+		assertEquals(CURRENCY, secureOut.getDccCurrency());
 
 		// Change sends ChangeAmount 900 against the original 1000 and names the trade by AccessID,
 		// AccessPass and order ID.
 		ChangeTranDccInput change = new ChangeTranDccInput();
-		change.setShopID("shop1");
+		change.setShopID(SHOP_ID);
 		change.setAccessID(accessId);
 		change.setAccessPass(accessPass);
 		change.setOrderID("dcc-1");
@@ -93,11 +98,11 @@
 		ChangeTranDccOutput changeOut = client.doChangeTranDcc(change);
 		assertTrue(changeOut.getErrList().isEmpty());
 		assertEquals("dcc-1", changeOut.getOrderID());
-		assertEquals("USD", changeOut.getDccCurrency());
+		assertEquals(CURRENCY, changeOut.getDccCurrency());
 
 		// Cancel sends no amount. Its output echoes the AccessID and the FTN sent at entry.
 		CancelTranDccInput cancel = new CancelTranDccInput();
-		cancel.setShopID("shop1");
+		cancel.setShopID(SHOP_ID);
 		cancel.setAccessID(accessId);
 		cancel.setAccessPass(accessPass);
 		cancel.setOrderID("dcc-1");
@@ -110,16 +115,9 @@
 	/** 3-D Secure: entry+exec with TdFlag=1 answers the ACS values; the return by PaRes and MD. */
 	@Test
 	public void entryExecWith3DSecureThenSecureTranDcc() throws PaymentException {
-		// No FTN is set here. TdFlag 1 is expected to make the exec output report ACS 1 with a
-		// non-null ACS URL and PaReq.
-		EntryExecTranDccInput input = new EntryExecTranDccInput();
-		input.setShopID("shop1");
-		input.setShopPass("secret");
-		input.setOrderID("dcc-3ds");
-		input.setAmount(Integer.valueOf(1000));
-		input.setDccCurrency("USD");
-		input.setCardNo("4111111111111111");
-		input.setExpire("3012");
+		// No FTN is set here; only TdFlag is added to the shared entry. TdFlag 1 is expected to
+		// make the exec output report ACS 1 with a non-null ACS URL and PaReq.
+		EntryExecTranDccInput input = newEntryExec("dcc-3ds");
 		input.setTdFlag("1");
 		EntryExecTranDccOutput out = client.doEntryExecTranDcc(input);
 		assertFalse(out.isErrorOccurred());
@@ -134,11 +132,27 @@
 		SecureTranDccOutput secureOut = client.doSecureTranDcc(secure);
 		assertTrue(secureOut.getErrList().isEmpty());
 		assertEquals("dcc-3ds", secureOut.getOrderID());
-		assertEquals("USD", secureOut.getDccCurrency());
+		assertEquals(CURRENCY, secureOut.getDccCurrency());
 
 		// The same input is reused with only the MD replaced, so PaRes stays the same. The unknown
 		// MD must give a non-empty error list.
 		secure.setMD("unknown-md");
 		assertFalse(client.doSecureTranDcc(secure).getErrList().isEmpty());
 	}
+
+	/**
+	 * Builds a fresh entry+exec input with the shared shop, amount, currency and card for the
+	 * given order ID. Each test adds only what sets it apart, such as an FTN or TdFlag.
+	 */
+	private static EntryExecTranDccInput newEntryExec(String orderId) {
+		EntryExecTranDccInput input = new EntryExecTranDccInput();
+		input.setShopID(SHOP_ID);
+		input.setShopPass(SHOP_PASS);
+		input.setOrderID(orderId);
+		input.setAmount(AMOUNT);
+		input.setDccCurrency(CURRENCY);
+		input.setCardNo(CARD_NO);
+		input.setExpire(EXPIRE);
+		return input;
+	}
 }
